A message log collects notes, warnings and errors together, but afterwards it can only give the total number of messages and one report holding all of them. Code that wants to know whether an import produced any errors, or wants to present errors apart from mere warnings, has nothing to ask. Make it possible to count the logged messages of chosen levels and to build a report limited to chosen levels, including messages logged directly against model elements, diagram elements and diagrams. The existing total and the existing full report must give exactly what they give today.

The log knows the level of everything at the moment it is logged, and then offers almost no way to use it. getMessageCount returns messages.size(), which mixes notes, warnings and errors, and buildReport iterates over the whole collection. The readers send both warnings and errors into the same sink, so a total above zero says nothing about whether the import went wrong. That is the gap I want to close, for counts and for reports alike.

The obstacle is that the collection holds two kinds of object. A MessageEntry carries its level in a field, which buildReport already reads as me.level. The overloads taking a ModelElement2, a DiagramElement or a Diagram store a finished ExportMessage, DiagramElementMessage or Diagram2Message instead. The level goes into the constructor of that record and the log keeps nothing of it. A filter that only understood MessageEntry would silently leave out, or silently let through, everything logged through those six methods.

One way out is to ask the finished record for its level. The record classes probably expose it somehow, but this class never reads it back, and buildReport even checks with instanceof whether a stored object is a ProblemRecord before adding it. I don't want the log to depend on an accessor whose name and meaning I would first have to confirm. The level is right there as a literal when the record is made, so the log can keep it beside the record.

Another way is to store those calls as MessageEntry objects too and let buildReport make the records later. That looks tidier, but it moves the construction from logging time to report time and sends the subject through the choice of record type. That choice tests Relationship3 before ModelElement2, so an object that is both would get a different ExportMessage constructor than it gets now. The full report has to stay the same, so I keep building the records at once and wrap each one in a small private holder, LeveledRecord, made of the level and the record.

For the selection itself, the values matter. The comment on the collection gives 1 for a note, 4 for a warning and 2 for an error. They are not in order of severity, so a threshold would be a trap: asking for everything from 4 upwards returns warnings and drops the errors at 2. They are, however, three distinct single bits. A caller can therefore combine them with the bitwise or, and a message is selected when its level and the requested levels share a bit.

Callers need names for those numbers, so NOTE, WARNING and ERROR become public constants with the present values. I leave the values alone, because they are handed to the record constructors and whatever displays the report probably interprets them. The comment on the constants says that they do not rank the levels, since the order 1, 2, 4 invites exactly that misreading.

The public side is then two overloads of methods that already exist: getMessageCount with levels and buildReport with levels. The versions without arguments keep their signatures. The plain count still returns the size of the collection, and wrapping a record does not alter that size, as each call still adds one object. The plain report delegates with all three levels combined, which is 7.

Take a log that receives one warning against a ModelElement2 and then one error against a Diagram. Today getMessageCount() returns 2, and the only report offers both an ExportMessage with level 4 and a Diagram2Message with level 2 to the registry. With the selection in place, getMessageCount(ERROR) evaluates 4 & 2, which is 0, and 2 & 2, which is 2, so it returns 1. buildReport(ERROR) passes over the ExportMessage and considers only the Diagram2Message. Asking for WARNING | ERROR, which is 6, takes both in the order they were logged, just as the plain calls do.

In buildReport the level test belongs directly after the next object is fetched, before resolve(me.subject) runs. A message that is not wanted should not cost a lookup in the resolver, and if a lookup has side effects, a report of errors should not trigger them for warnings. For the full report nothing changes here, because with 7 every known level passes and every subject is resolved as before. This does rest on each MessageEntry being created with 1, 2 or 4. The level comment says as much, but I still have to check it against the calls that create entries, since an entry with level 0 would disappear.

The second branch of the loop has to follow the new storage. It now takes the record out of its holder and keeps the ProblemRecord check, so an object that failed the check before still fails it. Dropping the check because the three types look like ProblemRecord subclasses would be a change I have no need to make. A single private helper, levelOf, reads the level from either kind of stored object, so the count and the report cannot drift apart on what a message's level is.

With selection and unwrapping added, the loop does more, while its longest part is the choice of a record type for a text message with a resolved subject. I move that choice into a private method, addText, which receives the registry, the entry and the resolved subject. It keeps the order Relationship3, ModelElement2, DiagramElement, Diagram and then a plain ProblemRecord. It calls report.add itself instead of returning a record, so each call keeps the static argument type it has now, which matters if the registry overloads add. A null text is still passed on as null.

Some edges are worth settling. Requesting 0 selects nothing and gives a count of 0 and an empty registry, which seems the natural meaning. Bits beyond the three known ones match nothing and are harmless, so I see no reason to throw. The count deals in messages as logged, not in records produced, so a message for which buildReport creates no record still counts. That matches what the total does today, and the comment on the new count says so. Building a limited report leaves the collection untouched, so a caller can build one of errors and then one of warnings from the same log.

The comments need care as well. The class comment should mention that counts and reports can be limited, and the comment above the typed overloads should say that the level is stored beside the record. The reader that creates a counterpart with its own MessageLog needs nothing new: that log starts empty and counts only its own messages. The names of the adding methods and their parameters stay as they are, so the calls in the reader base class compile unchanged.

Tests should pin down the mixture above all. I would log a note, a text warning with a subject, and one warning and one error through each of the three typed overloads, then check the counts for every single level and for WARNING | ERROR. The three single-level counts should add up to getMessageCount(). For reports, one test should compare the plain call with a call for all levels, record by record and in order, and another should use a resolver that notes its calls, to show that an excluded warning is never resolved. A subject that resolves to both Relationship3 and ModelElement2 deserves a case too, since the order of those tests now lives in its own method.

@@ -6,7 +6,8 @@
  * DiagramElementMessage or Diagram2Message records built with the repository. buildReport walks
  * everything in insertion order, maps each entry's subject through the optional NameResolver, and
  * chooses a record type from what the subject resolves to. For resolution to apply, setResolver
- * must be called before buildReport.
+ * must be called before buildReport. Both the message count and the report can be limited to
+ * some of the message levels; the level of a record built at once is stored next to it for that.
  */
 package v.bundle;
 
@@ -43,7 +44,17 @@
 	 * many methods also name context.
 	 */
 	private ModelRepository context;
-	// message levels: 1 note, 4 warning, 2 error
+	/**
+	 * Message levels. Each is a single bit, so several can be combined with | where a count or a
+	 * report is limited to some levels. The values do not rank the levels by severity.
+	 */
+	public static final int NOTE = 1;
+	public static final int WARNING = 4;
+	public static final int ERROR = 2;
+
+	/**
+	 * MessageEntry and LeveledRecord objects, in the order they were logged.
+	 */
 	private Collection messages = new ArrayList();
 	/**
 	 * Optional; while it is null, buildReport uses each subject exactly as it was stored.
@@ -67,6 +78,20 @@
 	}
 
 	/**
+	 * Counts the messages logged at any of the given levels, for example WARNING | ERROR.
+	 * Messages are counted as logged, even one for which buildReport creates no record.
+	 */
+	public int getMessageCount(final int levels) {
+		int count = 0;
+		for (Iterator i = messages.iterator(); i.hasNext();) {
+			if ((levelOf(i.next()) & levels) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * With no subject, resolve returns null whether or not a resolver is set, so buildReport
 	 * always turns a note into a plain ProblemRecord.
 	 */
@@ -187,42 +212,43 @@
 
 	/**
 	 * These overloads build finished records at once with the repository and skip resolution;
-	 * buildReport copies them only if they are ProblemRecord instances.
+	 * buildReport copies them only if they are ProblemRecord instances. The level is stored beside
+	 * each record, so that counts and reports can select by it.
 	 */
 	public void addWarning(final ModelElement2 element,
 			final XmlElement context, final String message) {
-		messages.add(new ExportMessage(
-			element, this.context, 4, message, context));
+		messages.add(new LeveledRecord(WARNING, new ExportMessage(
+			element, this.context, WARNING, message, context)));
 	}
 
 	public void addWarning(final DiagramElement element,
 			final XmlElement context, final String message) {
-		messages.add(new DiagramElementMessage(
-			element, this.context, 4, message, context));
+		messages.add(new LeveledRecord(WARNING, new DiagramElementMessage(
+			element, this.context, WARNING, message, context)));
 	}
 
 	public void addWarning(final Diagram diagram,
 			final XmlElement context, final String message) {
-		messages.add(new Diagram2Message(
-			diagram, this.context, 4, message, context));
+		messages.add(new LeveledRecord(WARNING, new Diagram2Message(
+			diagram, this.context, WARNING, message, context)));
 	}
 
 	public void addError(final ModelElement2 element,
 			final XmlElement context, final String message) {
-		messages.add(new ExportMessage(
-			element, this.context, 2, message, context));
+		messages.add(new LeveledRecord(ERROR, new ExportMessage(
+			element, this.context, ERROR, message, context)));
 	}
 
 	public void addError(final DiagramElement element,
 			final XmlElement context, final String message) {
-		messages.add(new DiagramElementMessage(
-			element, this.context, 2, message, context));
+		messages.add(new LeveledRecord(ERROR, new DiagramElementMessage(
+			element, this.context, ERROR, message, context)));
 	}
 
 	public void addError(final Diagram diagram,
 			final XmlElement context, final String message) {
-		messages.add(new Diagram2Message(
-			diagram, this.context, 2, message, context));
+		messages.add(new LeveledRecord(ERROR, new Diagram2Message(
+			diagram, this.context, ERROR, message, context)));
 	}
 
 	/**
@@ -230,9 +256,19 @@
 	 * call sees all earlier messages again.
 	 */
 	public ModelRegistry buildReport() {
+		return buildReport(NOTE | WARNING | ERROR);
+	}
+
+	/**
+	 * Builds a new registry from the messages logged at any of the given levels, for example
+	 * WARNING | ERROR, in the order they were logged. The subjects of other messages are not
+	 * resolved. The list is not cleared here either.
+	 */
+	public ModelRegistry buildReport(final int levels) {
 		final ModelRegistry report = new ModelRegistry();
 		for (Iterator i = messages.iterator(); i.hasNext();) {
 			final Object next = i.next();
+			if ((levelOf(next) & levels) == 0) continue;
 			if (next instanceof MessageEntry) {
 				final MessageEntry me = (MessageEntry)next;
 				final Object resolved = resolve(me.subject);
@@ -264,38 +300,60 @@
 					} else if (me.message == null ||
 							me.message instanceof String) {
 						// On this path a null message is allowed and is passed on as null text.
-						final String message = (String)me.message;
-						if (resolved instanceof Relationship3) {
-							report.add(new ExportMessage(
-								(Relationship3)resolved, context,
-								me.level, message, me.element));
-						} else if (resolved instanceof ModelElement2) {
-							report.add(new ExportMessage(
-								(ModelElement2)resolved, context,
-								me.level, message, me.element));
-						} else if (resolved instanceof DiagramElement) {
-							report.add(new DiagramElementMessage(
-								(DiagramElement)resolved, context,
-								me.level, message, me.element));
-						} else if (resolved instanceof Diagram) {
-							report.add(new Diagram2Message(
-								(Diagram)resolved, context,
-								me.level, message, me.element));
-						} else {
-							// Any other resolved type, such as a Figure left as it is when no
-							// resolver is set, falls back to a ProblemRecord with no subject.
-							report.add(new ProblemRecord(
-								me.level, message, me.element));
-						}
+						addText(report, me, resolved);
 					}
 				}
-			} else if (next instanceof ProblemRecord) {
-				// Records added directly by the typed overloads are copied only when they are
-				// ProblemRecord instances; any other object in the list is skipped.
-				report.add((ProblemRecord)next);
+			} else {
+				// Records built by the typed overloads are copied only when they are
+				// ProblemRecord instances; any other object is skipped.
+				final Object record = ((LeveledRecord)next).record;
+				if (record instanceof ProblemRecord) {
+					report.add((ProblemRecord)record);
+				}
 			}
 		}
 		return report;
+	}
+
+	/**
+	 * Adds the record for a text message whose subject resolved to something. Relationship3 is
+	 * tested before ModelElement2, so an object that is both gets the Relationship3 constructor.
+	 */
+	private void addText(final ModelRegistry report, final MessageEntry me,
+			final Object resolved) {
+		final String message = (String)me.message;
+		if (resolved instanceof Relationship3) {
+			report.add(new ExportMessage(
+				(Relationship3)resolved, context,
+				me.level, message, me.element));
+		} else if (resolved instanceof ModelElement2) {
+			report.add(new ExportMessage(
+				(ModelElement2)resolved, context,
+				me.level, message, me.element));
+		} else if (resolved instanceof DiagramElement) {
+			report.add(new DiagramElementMessage(
+				(DiagramElement)resolved, context,
+				me.level, message, me.element));
+		} else if (resolved instanceof Diagram) {
+			report.add(new Diagram2Message(
+				(Diagram)resolved, context,
+				me.level, message, me.element));
+		} else {
+			// Any other resolved type, such as a Figure left as it is when no
+			// resolver is set, falls back to a ProblemRecord with no subject.
+			report.add(new ProblemRecord(
+				me.level, message, me.element));
+		}
+	}
+
+	/**
+	 * Returns the level of an object taken from the message list, whichever of the two kinds it is.
+	 */
+	private static int levelOf(final Object logged) {
+		if (logged instanceof MessageEntry) {
+			return ((MessageEntry)logged).level;
+		}
+		return ((LeveledRecord)logged).level;
 	}
 
 	/**
@@ -314,4 +372,17 @@
 			return original;
 		}
 	}
+
+	/**
+	 * A record that was finished when it was logged, together with the level it was logged at.
+	 */
+	private static class LeveledRecord {
+		final int level;
+		final Object record;
+
+		LeveledRecord(final int level, final Object record) {
+			this.level = level;
+			this.record = record;
+		}
+	}
 }
